When a topology view takes its models from an evaluator on the portal server, the request carries only the constraints already in the view's own request. The view's current query selection is missing unless it was copied there beforehand, and it is always missing when the view has no request. The UI model and the graph of one view can therefore be asked for with different constraints. Both requests should carry the selection the view has at that moment, without altering the view's own request or properties. Relational views should behave as they do now.

The private method ask builds the request for an evaluator on the portal server. Today it starts with an empty PropertySet, replaces it with a copy of the constraints of the context's model request if there are any, adds "-22051" with the name of the model, and sends that. Nothing in those lines looks at the view context, which is where the query selection of the view lives.

The selection is handled elsewhere, in updateRequestDef. That method reads "-22050" from the TopologyViewContext and puts each of its properties into the constraints of the context's model request. So the selection reaches an evaluator only by a detour: someone has to call updateRequestDef first, and ask then picks the values up from the request they were put into.

That detour fails in three situations. If a model is asked for before updateRequestDef has run, the selection is absent. If the selection has changed since the last run, the evaluator gets the earlier values. And if the context has no model request, updateRequestDef has nowhere to put the selection, because its condition requires a request, while ask sends a set that holds only "-22051". In the last case no order of calls helps.

An example makes the first situation concrete. Say the view's request has the constraint node with the value SRV1, and the view context holds a selection with query set to Q7. Asking for UIMODEL straight away sends node=SRV1 and -22051=UIMODEL. After updateRequestDef, asking for VIEWMODEL sends node=SRV1, query=Q7 and -22051=VIEWMODEL. The statuses and node types are then worked out for one question and the graph for another. With the new lines both requests carry node=SRV1 and query=Q7, and differ only in the model they name.

The second example is a context without a request and the same selection. The present lines send just -22051=UIMODEL. The new lines send query=Q7 and -22051=UIMODEL, so the evaluator at least knows which query the view is about. An evaluator that needs more than the selection still has too little to work with, but that is a matter for the server and not something I can fill in here.

The simplest looking remedy would be for ask to call updateRequestDef before it reads the constraints. I do not want that. Asking for a model would then write into the request of the context as a side effect, and that request probably serves the view's ordinary data as well. It also does nothing for a context that has no request, which is the case where the selection is lost for good.

The other remedy is to leave this class alone and demand the right order from its callers. Product calls getUiModelFromEvaluator, updateRequestDef and getViewModel as separate steps, so every path there would have to keep the order, and nothing would signal a mistake. The request is put together in one place here, so that is the place which should make it complete.

I therefore move the building of the constraints out of ask into a method of its own, constraintsOf. It copies the constraints of the view's request as before, lays the selection over the copy, and finally sets the name of the model. Reading the selection from the view context becomes a second small method, selectionOf, which updateRequestDef uses too. That way both places agree on where the selection is and on what counts as one: a value that is not a PropertySet is ignored, exactly as the present instanceof test ignores it.

The order of precedence matters. Where a name occurs both in the request's constraints and in the selection, the selection wins, because updateRequestDef lets it win when it calls putConstraint. If the request says query=Q3 from an earlier pass and the selection now says query=Q7, the present lines send Q3 and the new ones send Q7. The model name is set after everything else, so a selection that happened to hold "-22051" could not redirect the request to the wrong model. The present code also sets it last.

The selection is a PropertySet and its values may themselves be sets. I copy it with clonePropertySet before taking the values out, the same way the constraints are copied today. The request for the evaluator then gets its values from the copy, and making or executing it should not reach back into the properties of the view. For updateRequestDef I keep the values going in as they are, since what the context's request receives there is not the problem at hand.

When updateRequestDef has just run and nothing has changed since, the overlay puts the same names with equal values, so the request an evaluator receives is the same as now. The one difference to watch is code that changes one of those constraints on the context's request after updateRequestDef; the selection would now override that change for an evaluator. I think that is right for a selection made in the view's properties, but it still has to be checked that nobody relies on the opposite.

One limit remains and I want to be plain about it. If a selection used to hold a name and no longer does, the value put into the context's request earlier stays there, because updateRequestDef only puts and never takes away. The copy inherits such a leftover. Telling a leftover from a genuine constraint would need a record of what was put in, which is a separate question from the missing selection.

The call to constraintsOf stays inside the try block of ask, where the constraints are built now, so a failure while reading the selection is treated like a failure while copying the constraints. The view context may be null, probably early in the life of an adapter, and selectionOf answers null then, which leaves the constraints without a selection just as today. Relational views are built in the client from the result table, as the class comment says, and need no server request, so I leave them alone. The comments on the class and on the two public getters should state what an evaluator is now told.

A test should pin down the constraints that reach the request. It needs an adapter with a request and a selection, asked for each model without a preceding updateRequestDef; the same with no request; a name present in both, where the selection must win; and a selection holding "-22051", where the model asked for must survive. It should also confirm that the context's request and the selection itself hold the same properties after the call as before it.

@@ -24,7 +24,9 @@
  * Asks a topology evaluator for the models of a view: its UI model (statuses, tool bars, node
  * types) and its view model (the graph shown). The relational evaluator works in the client on
  * the view's result table (TableViewGenerator); the others are asked of the portal server
- * (request TOPOLOGY_EVALUATOR, command the evaluator, the view's request constraints).
+ * (request TOPOLOGY_EVALUATOR, command the evaluator, the view's request constraints with the
+ * query selection the view has at that moment laid over them). Both models of a view are asked
+ * with the same selection, whether or not it was put into the view's own request before.
  */
 public class EvaluatorRequestor
 {
@@ -33,6 +35,12 @@
     /** The evaluator of the views built from a result table. */
     public static final String RELATIONAL = "RELATIONAL";
 
+    /** The property of the view context that holds the query selection of the view. */
+    private static final String SELECTION = "-22050";
+
+    /** The constraint that names the model an evaluator is asked for. */
+    private static final String MODEL = "-22051";
+
     public EvaluatorRequestor()
     {
     }
@@ -48,7 +56,10 @@
         return (m instanceof String) ? (String)m : RELATIONAL;
     }
 
-    /** The UI model of a view for an evaluator. */
+    /**
+     * The UI model of a view for an evaluator. An evaluator of the portal server is told the
+     * query selection the view has now; updateRequestDef need not have run before.
+     */
     public PropertySet getUiModelFromEvaluator(TopologyAdapter adapter, String mode)
     {
         Function f = unit.entry(entryOf.Public, "getUiModelFromEvaluator(TopologyAdapter,String)");
@@ -63,7 +74,10 @@
         return (PropertySet)f.exitFunction(ui);
     }
 
-    /** The graph a view shows, or null. */
+    /**
+     * The graph a view shows, or null. An evaluator of the portal server is told the query
+     * selection the view has now, the same way as for the UI model.
+     */
     public Object getViewModel(TopologyAdapter adapter)
     {
         Function f = unit.entry(entryOf.Public, "getViewModel(TopologyAdapter)");
@@ -72,19 +86,55 @@
         return f.exitFunction((graph instanceof PBasedGraph) ? graph : null);
     }
 
-    /** Sends a request of an evaluator with the view's constraints; its result, or null. */
+    /** The query selection in the view's properties, or null if the view has none. */
+    private static PropertySet selectionOf(TopologyAdapter adapter)
+    {
+        TopologyViewContext tvc = adapter.getTopologyViewContext();
+        Object selection = (tvc == null) ? null : tvc.getProperty(SELECTION);
+        return (selection instanceof PropertySet) ? (PropertySet)selection : null;
+    }
+
+    /**
+     * The constraints an evaluator is asked with for a model ("UIMODEL" or "VIEWMODEL"): those
+     * of the view's request, if it has one, then the view's query selection, which wins where
+     * both have a name, and last the model. They are copies: neither the view's request nor
+     * its properties are changed.
+     */
+    private PropertySet constraintsOf(TopologyAdapter adapter, String model)
+    {
+        Function f = unit.entry(entryOf.Private, "constraintsOf(TopologyAdapter,String)");
+        PropertySet constraints = new PropertySet();
+        Context context = adapter.getContext();
+        PBasedRequest view = (context == null) ? null : context.getModelRequest();
+        if (view != null && view.getConstraints() != null)
+            constraints = clonePropertySet(view.getConstraints());
+        PropertySet selection = selectionOf(adapter);
+        if (selection != null)
+        {
+            PropertySet copy = clonePropertySet(selection);
+            Enumeration names = copy.propertyNames();
+            while (names.hasMoreElements())
+            {
+                String name = (String)names.nextElement();
+                constraints.putProperty(name, copy.getProperty(name));
+            }
+        }
+        // after the selection, which must not change the model asked for
+        constraints.putProperty(MODEL, model);
+        return (PropertySet)f.exitFunction(constraints);
+    }
+
+    /**
+     * Sends a request of an evaluator with the view's constraints and query selection; its
+     * result, or null.
+     */
     private Object ask(TopologyAdapter adapter, String mode, String model)
     {
         Function f = unit.entry(entryOf.Private, "ask(TopologyAdapter,String,String)");
         Object result = null;
         try
         {
-            PropertySet constraints = new PropertySet();
-            Context context = adapter.getContext();
-            PBasedRequest view = (context == null) ? null : context.getModelRequest();
-            if (view != null && view.getConstraints() != null)
-                constraints = clonePropertySet(view.getConstraints());
-            constraints.putProperty("-22051", model);
+            PropertySet constraints = constraintsOf(adapter, model);
             PBasedRequest request = RequestFactory.makeRequest("TOPOLOGY_EVALUATOR", 0, mode, model, constraints);
             request.execute();
             result = request.getResult();
@@ -99,22 +149,22 @@
 
     /**
      * Puts the query selection of the view's properties ("-22050" of its view context) into
-     * the constraints of the request of its context.
+     * the constraints of the request of its context. This is for the view's own request only:
+     * the requests of the evaluators take the selection from the view context themselves.
      */
     public void updateRequestDef(TopologyAdapter adapter)
     {
         Function f = unit.entry(entryOf.Public, "updateRequestDef(TopologyAdapter)");
-        TopologyViewContext tvc = adapter.getTopologyViewContext();
-        Object selection = (tvc == null) ? null : tvc.getProperty("-22050");
+        PropertySet selection = selectionOf(adapter);
         Context context = adapter.getContext();
         PBasedRequest request = (context == null) ? null : context.getModelRequest();
-        if (selection instanceof PropertySet && request != null)
-        {
-            Enumeration names = ((PropertySet)selection).propertyNames();
+        if (selection != null && request != null)
+        {
+            Enumeration names = selection.propertyNames();
             while (names.hasMoreElements())
             {
                 String name = (String)names.nextElement();
-                request.putConstraint(name, ((PropertySet)selection).getProperty(name));
+                request.putConstraint(name, selection.getProperty(name));
             }
         }
         f.exit();
